On the lost-and-found publish screen, unfinished work is too easy to lose. If the system recreates the screen, which can happen while the photo picker or camera is in front, all photos picked so far disappear and the picker limit starts again from nine. Pressing back, or the toolbar's home item, also closes a half-written post without a word. Picked photos should survive recreation with the limit still correct, and leaving with unsent text or photos should ask for confirmation first. An empty form should still close immediately, and a successful publish should close without asking.

The screen keeps its photo state in two plain fields: the list selectedPhotos and the counter remainingPhotoCount, which is initialised to 9. Both belong to one activity instance. Nothing in onCreate reads savedInstanceState for them after the views are wired, and between onCreate and onDestroy there is no step that stores them. When the platform destroys the instance and builds another, the new one therefore starts with no photos and a counter of nine.

This matters more here than on most screens because the normal flow sends the user elsewhere. Photos come back through onActivityResult, so another activity is in front while the user chooses or takes a picture. That is exactly when a device short of memory may reclaim the screen underneath. The platform then creates a fresh instance and delivers the picker result to it, so the new photos arrive on top of an empty list.

A concrete case: the user picks 3 photos, so the list holds 3 and the counter is 6. They open the picker again, the activity is recreated behind it, and 2 photos come back. Under the present lines the new instance starts at 9, subtracts 2 and ends with 2 photos and 7 free slots. The first 3 are gone without any message. With the list restored first, the instance starts at 3 photos and 6 slots, and the result brings it to 5 photos and 4 slots.

The second gap is leaving on purpose, or by accident. The only item that onOptionsItemSelected handles itself is publish; everything else goes to super. There is no back handling around it either, so the platform default applies and the activity finishes. A user who has typed a description and attached pictures loses both with one stray press. I treat this and the recreation problem as one need: a post in progress should not vanish unless the user says so.

For recreation I use the saved instance state. It has the right lifetime, since it exists for a screen the system intends to bring back and is dropped once the user really finishes. The alternative is a draft on disk that reappears on the next visit. That raises questions this screen does not need to answer, such as what happens when a different account signs in and finds someone else's draft, and when old photo paths expire. A confirmation prompt plus instance state covers the loss without creating stored data.

Only the photo list has to be saved, not the counter. The header comment already states the rule that the two move together, and the counter follows from the list. Saving both would allow them to disagree. So the restored list goes through the same step as a picker result, which lowers the counter by the number of photos, appends them and notifies the adapter. I put that step in addPhotos and call it from both places, which keeps the pairing in one spot.

Order matters in onCreate. addPhotos calls photoAdapter.notifyDataSetChanged, so the restore has to run after the adapter exists and is attached. I call restoreState as the last statement, after the click listener on attachLayout is set. Activity results are delivered after onCreate, so a pending picker result always lands on a list that is already restored. On a first launch savedInstanceState is null and restoreState returns at once, leaving the empty list and the nine slots as they are now.

I do not store the typed text myself. An input view with an id saves and restores its own text through the default view state, and contentInput is reached as a binding field, which normally means it has an id in the layout. Writing it a second time would only duplicate the platform. It is still worth confirming in a recreation test that the text comes back. The choice made in segmentView is a separate matter that I leave as it is, because how that view remembers its selection still has to be checked.

For leaving, the question is what counts as something to lose. I use the presence of any photo, or text that StringUtils.isNotEmpty accepts. That follows the same helper class the save path relies on for deciding whether the text is worth sending, so the two views of an empty post should agree. One photo and no text triggers the question, as does one word and no photos. An untouched form has neither and closes immediately.

There are two entrances to cover. onBackPressed shows the question when there is unsent content and otherwise calls super. The toolbar's home item is intercepted in onOptionsItemSelected under the same condition, and when the form is empty it falls through to super as today. The base class probably routes the arrow through that method; if it installs its own navigation listener instead, the arrow would bypass this check, so that is the one thing to verify by hand on a device.

The dialog itself is a platform AlertDialog with one message and two buttons. Leaving calls finish, and staying needs no listener because the button dismisses the dialog by itself. I write the texts in place in Chinese. The dialog is kept in a field for three reasons: a second request while it is open must not stack another one, onDestroy must dismiss it so that it does not outlive its window, and the saved state needs to know whether it was open.

That last point covers rotation while the question is on screen. Without it, the dialog would disappear on recreation and the user would be left wondering whether anything had happened. Saving a boolean beside the photos and showing the dialog again in restoreState keeps the question where it was. A finishing activity does not save its state, so choosing to leave cannot bring the dialog back later.

A successful publish must not be caught by any of this. According to the header comment, the upload response posts a ParkGallery event and closes the screen, and that closing does not pass through the back key or the home item, so no question appears. Callers see no difference in how the screen is opened: the personal home page still gets its intent from createIntent with type 0, and the activity needs no new extras.

Tests should pin the state arithmetic and the exits. Recreating an instance that holds 3 photos should give 3 photos and 6 remaining slots, and a following result with 2 photos should give 5 and 4. A back press on an empty form should finish the activity; with text, or with only a photo, it should leave the activity running with a dialog showing. Confirming should finish it, and declining should keep the content. The home item deserves the same pair of cases, and an upload response with a filled form should finish with no dialog.

@@ -3,13 +3,17 @@
  * multipart upload. Photos come from a picker started for a result. Removing or re-picking a photo
  * arrives as ListItemState events on the EventBus, so the activity registers in onCreate and
  * unregisters in onDestroy. selectedPhotos and remainingPhotoCount move together: picking lowers
- * the count and removing raises it. When the upload response arrives, it posts a ParkGallery event
- * and closes.
+ * the count and removing raises it. The picked photos go into the saved instance state, so a screen
+ * that the system recreates keeps them. Leaving with text or photos that are not yet sent asks the
+ * user first. When the upload response arrives, it posts a ParkGallery event and closes without
+ * asking.
  */
 package cn.telvobex.yhtparks.function.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +50,14 @@
 public class LostAndFoundPublishActivity extends BaseActivity implements View.OnClickListener {
 
     private static String EXTRA_TYPE = "type";
+    /**
+     * Saved instance state key for the paths in selectedPhotos.
+     */
+    private static final String STATE_PHOTOS = "selected_photos";
+    /**
+     * Saved instance state key telling whether the leave question was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     LafPublishBinding binding;
     /**
@@ -64,6 +76,10 @@
      * back to 7.
      */
     private int remainingPhotoCount = 9;
+    /**
+     * The question shown before unsent content is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, LostAndFoundPublishActivity.class);
@@ -87,12 +103,45 @@
         binding.recyclerView.setAdapter(photoAdapter);
         binding.segmentView.segmentSelectedListener = new LostAndFoundTypeListener(this);
         binding.attachLayout.setOnClickListener(this);
+        // Needs the adapter, so it comes after the views are set up. A picker result that is still
+        // pending is delivered later and adds to the restored photos.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose. The typed text is not handled here,
+     * because the input view saves and restores it by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            addPhotos(photos);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining count is not saved; it follows from the number of photos.
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -121,13 +170,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && intent != null) {
             List<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null) {
-                // The count is lowered by the number of photos actually returned. For example, 9
-                // slots minus 4 picked leaves 5 for the next pick.
-                remainingPhotoCount -= photos.size();
-                selectedPhotos.addAll(photos);
-                photoAdapter.notifyDataSetChanged();
+                addPhotos(photos);
             }
         }
+    }
+
+    /**
+     * Adds picked or restored photos and takes their picker slots. The count is lowered by the
+     * number of photos actually given. For example, 9 slots minus 4 photos leaves 5 for the next
+     * pick.
+     */
+    private void addPhotos(List<String> photos) {
+        remainingPhotoCount -= photos.size();
+        selectedPhotos.addAll(photos);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,7 +216,53 @@
             save();
             return true;
         }
+        // With an empty form the home item keeps its default handling.
+        if (item.getItemId() == android.R.id.home && hasUnsentContent()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when closing the screen would lose something: at least one photo or some text.
+     */
+    private boolean hasUnsentContent() {
+        return !selectedPhotos.isEmpty()
+                || StringUtils.isNotEmpty(binding.contentInput.getText().toString());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to give up the unsent post. Confirming closes the screen; declining only closes
+     * the dialog and leaves text and photos as they are.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
